On the reset-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a rotation. The request label stops counting and a new code can be asked for at once, even though one was sent seconds earlier. A countdown that is already running should carry on after recreation with the time really left, counting any time spent away, and should be over if the wait has passed meanwhile. Opening the screen afresh still starts with no wait, and a full countdown keeps its present length and texts.

The countdown lives entirely in the activity instance. `countDownClickable` starts as true and `countDownTime` starts as `60 * 1000`, and a successful code request is what moves them: `onLoadComplete` runs `countDownRunnable` once and then clears the flag. Nothing in `onCreate` looks at `savedInstanceState` after `initView()`, so a new instance always begins with those two defaults, whatever the previous one was showing.

The old instance does its part correctly. `onDestroy` removes the pending tick, which is right, because the runnable would otherwise keep writing to a label that is gone. The gap is that nobody hands the remaining wait to the replacement. Unless the manifest makes this screen handle rotation itself, which still has to be checked, a simple turn of the phone is enough to trigger this; the system reclaiming the activity in the background and bringing it back later has the same effect.

Take a code sent at moment T and a recreation 20.3 seconds later. With the present lines the old label reads 40 seconds at that point, and the new instance comes up with the flag true and the time back at 60000, so no tick is scheduled and a request is allowed. What I want is for the new instance to show 40 seconds again and stay blocked.

The obvious thing to save is `countDownTime`, but that number is only correct at the instant of saving. If the user is away for half a minute before the screen is rebuilt, a stored count of 39000 comes back as 39000 and they wait for time that has already gone by. It is also already one step ahead of the label, since each tick lowers it after showing it, so even an immediate restore would skip a second.

I therefore save a moment, not an amount. `countDownEnd` holds the time at which the label reaches zero, set when the code request succeeds as the current clock plus `COUNT_DOWN_TOTAL`. Because it is fixed for the whole countdown, it does not matter when the state is saved, how long the screen is gone, or how many times it is rebuilt: the remaining time is always the end minus now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The handler's own time base, uptime, stands still in deep sleep, so a phone asleep in a pocket would appear not to have waited at all. Elapsed real time keeps going through sleep and does not depend on the process, so it also holds if the process is killed and the activity is restored later.

A static field would be shorter and would also survive closing and reopening the screen, but that is a different rule from the one asked for. The login screen opens this one with a plain intent, and such an opening gets no saved state, so it starts with no wait exactly as it does today. Instance state matches that line precisely: it follows a screen that is being rebuilt and nothing else.

The end of the countdown needs care. The trace above the runnable says that zero is shown as a tick of its own and that the reset comes one tick later, so a full countdown takes 61 ticks. The wait is thus over not when the remaining time hits zero but a second after. That is why the restore gives up only at `left <= -1000`; with a check against zero, a recreation during that last second would open the button slightly early.

The remaining time must also be turned into whole seconds before the ticks resume. The runnable shows the time divided by 1000 and expects to pass through 0 and then -1000, and a starting value such as 39700 would show 39 and drift off those steps. I round up: `(left + 999) / 1000 * 1000` makes 39700 into 40000, which is the second the old label was on. Rounding up can lengthen the wait by less than a second and can never shorten it, and because each restore works from the fixed end, repeated rotations do not add up.

Two more values show the edges. At 60.5 seconds after the request, the remaining time is -500; the sum gives 499, integer division gives 0, and the label shows zero once more before the reset. At 90 seconds it is -30000, the restore returns early, and the screen keeps its initial flag and label, which is the correct state for a finished wait. The present lines give the second result for both.

I also ignore a remaining time above `COUNT_DOWN_TOTAL`. That cannot come from a normal countdown, only from an end recorded before the device restarted and the clock began again from zero. State like this probably never outlives a reboot, but one comparison is cheap, and without it a bad value could block the button for hours.

Starting the ticks now happens from two places, so I put it in `startCountDown`, which sets the time, clears the flag and calls the runnable directly. The note about the direct call moves there with it. Clearing the flag before the run instead of after is safe, because only the branch for a negative time sets it back to true, and both callers pass zero or more. In `onLoadComplete` the passed value is the full length, the same 60000 that the reset leaves behind, so a normal countdown looks as it did. The comments on the flag and the trace need a small correction, since a countdown can now begin below 60.

One case stays outside this. If the screen is rebuilt while the code request is still in flight, no countdown exists yet and there is nothing to save; the answer probably goes to the old instance, which is the listener it was created with. Solving that means moving the request out of the activity's lifetime, a much larger change, and it should not be mixed into this one.

A test should save state from an activity with a running countdown, build a second one from that bundle after moving the clock, and check both the label and whether a request is accepted. The moments worth pinning are about 20 seconds, the final second after zero, and well past the end. A creation with a null bundle should still give a screen without any wait, and a bundle saved with no countdown running should contain no end time, so that it restores to the same idle state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,14 +54,29 @@
     @InjectView(R.id.id_pwd_confirm)EditText mPwdConfirm;//密码确认
 
     /**
-     * False only while the resend countdown runs; it is cleared after a successful code request
-     * and set again when the countdown ends.
+     * Key of countDownEnd in the saved instance state. It is present only if a countdown was
+     * running when the state was saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+
+    /**
+     * False only while the resend countdown runs; it is cleared when a countdown starts, either
+     * after a successful code request or from the saved state, and set again when it ends.
      */
     private boolean countDownClickable = true;
     /**
      * Milliseconds left in the countdown, shown divided by 1000 as whole seconds.
      */
-    private long countDownTime = 60 * 1000;//获取验证码倒计时
+    private long countDownTime = COUNT_DOWN_TOTAL;//获取验证码倒计时
+    /**
+     * Moment at which the label reaches 0, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps. The value has a meaning only while a countdown runs.
+     */
+    private long countDownEnd;
     private ForgetPswPresenter mUserPresenter = new ForgetPswPresenter(this);
     private MaterialDialog waitDialog;
     private UserInfoModel user;
@@ -88,11 +104,43 @@
             }
         });
         initView();
+        // Needs the injected label, so it comes after the views are set up.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
         mRightImage.setVisibility(View.GONE);
         mTitle.setText("找回登录密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so the time until the activity is created
+        // again counts as waiting time.
+        if(!countDownClickable){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Does
+     * nothing for a fresh start, or if the wait has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // "0秒后重发" is shown for one second after the end, so the wait is over only at -1000.
+        // More than a full countdown can be left only if the clock restarted with the device.
+        if(left <= -1000 || left > COUNT_DOWN_TOTAL){
+            return;
+        }
+        countDownEnd = end;
+        // Rounded up to a whole second: 39700 goes on at 40, and -500 shows 0 once more.
+        startCountDown((left + 999) / 1000 * 1000);
     }
 
     @Override
@@ -125,7 +173,8 @@
 
     private Handler countDownHandler = new Handler();
     /**
-     * Runs on the Handler's thread, which is the one that built the activity. Trace: 60000 shows
+     * Runs on the Handler's thread, which is the one that built the activity. A restored countdown
+     * starts at a smaller whole second. Trace of a full countdown: 60000 shows
      * "60秒后重发" and reposts. It goes on down to 0, which shows "0秒后重发" and leaves -1000. The next
      * tick resets the time, the label and the flag, so 61 ticks pass before a resend is allowed.
      */
@@ -138,11 +187,24 @@
                 countDownHandler.postDelayed(this,1000);
             }else{
                 countDownClickable = true;
-                countDownTime = 60 * 1000;
+                countDownTime = COUNT_DOWN_TOTAL;
                 mGetcodeTv.setText("获取验证码");
             }
         }
     };
+
+    /**
+     * Blocks new code requests and starts the ticks at the given time.
+     *
+     * @param time milliseconds to start from, a multiple of 1000 and not negative
+     */
+    private void startCountDown(long time) {
+        countDownTime = time;
+        countDownClickable = false;
+        // run() is called directly so the first tick shows at once instead of after one
+        // second. Later ticks are posted.
+        countDownRunnable.run();
+    }
 
     @Override
     public void onLoadComplete(Object data) {
@@ -156,11 +218,10 @@
         }else if(data instanceof HttpSuccessModel){
             HttpSuccessModel successModel = (HttpSuccessModel) data;
             String tip = successModel.getMsg();
-            // run() is called directly so the first tick shows at once instead of after one
-            // second. Later ticks are posted.
             if(0 == type){
-                countDownRunnable.run();
-                countDownClickable = false;
+                // The end stays fixed for the whole countdown, also when the activity is recreated.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                startCountDown(COUNT_DOWN_TOTAL);
                 // The server's message is replaced by a fixed tip. For any type other than 0 or 1
                 // the server message is shown as it is.
                 tip = "验证码已发送，请注意查收！";
